The quantity converters can only say which units a unit converts to directly. If a unit converts to a second one, and that one to a third, nothing reports that the third can be reached, or through which units. Callers must work that out themselves and guard against conversions that lead back to the start.

Make it possible to ask for every unit reachable from a given unit over any number of conversions, nearest first and each listed once. Also make it possible to ask for the shortest sequence of units between two given units. The existing list of direct targets must stay exactly as it is.

The class comment says that this class lists "the target units reachable from a unit among the converters already held". That promises more than getConvertableGroup delivers. Its own comment describes the rule: every converter is scanned, and the to-unit is kept for each one whose from-unit equals the given unit. That is one step. Units that lie behind an intermediate unit never enter the list, although the data needed to find them is already in the container.

A small case shows the gap. Suppose the container holds A→B and B→C. Today getConvertableGroup("A") gives [B]. C is missing, and nothing tells the caller that going through B would get there. The caller can ask again with B and receive [C], but then it has to write its own loop, remember which units it has seen, and decide what to do when the conversions lead back to A.

The tempting fix is to make getConvertableGroup itself return the wider list. I reject that. QuantityManager calls it through a cast of its converters, and a unit in that list is probably taken to mean that one converter exists for the pair. If C appeared there, that assumption would break for A and C. So the one-step list keeps its name, content, order and duplicates, and only its comments become more precise about what it means. The wider question gets its own method, getReachableGroup.

A list of reachable units alone is only half an answer. Someone who learns that C is reachable from A still has to know that the way leads through B, because the conversion has to be applied one step at a time. So I also want getConversionPath, which takes both units and returns the units to pass through, start and target included. For the example above it gives [A, B, C], and each neighbouring pair in it is backed by a converter that is held.

Another possibility is to derive combined records while rows are loaded, so that A→C exists as a converter of its own. That would multiply factors, mix multiplying and dividing rows, and put pairs into the container that the registry never held. It would also change what the one-step list returns. Answering the question on demand from the converters already held touches none of that, so I leave the loading side alone.

Both new questions rest on the same walk, so I put it in one private method, findConversionPaths. It starts with a path that holds only the given unit, extends each path by the one-step targets of its last unit, and appends every longer path to the same list it is reading. Because the list is read in order, all paths of one step come before all paths of two steps. That gives the nearest-first order without any sorting, and the first path that reaches a unit has the fewest steps.

I keep whole paths instead of a map from each unit to the one before it. Such a map needs less memory, but it loses the order of discovery, so getReachableGroup would need a second structure, and getConversionPath would have to trace backwards and reverse the result. With whole paths, one method takes the last unit of each and the other picks the path that ends in the target. Tables of quantity units are probably small, so the copied lists should not matter.

Cycles are the case that must not go wrong. Unit conversions may well be held in both directions, so A→B alongside B→A is an ordinary situation. The walk keeps a set of the units it has reached, and the start unit goes into it first. Set.add returns false for a unit already present, and only a unit that is new to the set produces another path. With A→B, B→A and B→C, getReachableGroup("A") gives [B, C], and A never shows up as its own target. As each distinct unit adds at most one path, the loop ends.

The same set takes care of duplicates. The one-step list keeps them by design, so two converters from A to B give [B, B] there. The walk takes the first B and ignores the second. A unit that can be reached by several routes is also listed once, by its shortest route. With the converters A→B, A→C and B→C from the existing comment, getConversionPath("A", "C") gives [A, C] and not the detour through B. When two routes are equally short, the order in which the container enumerates its converters decides, and I see no need to promise more.

The start unit needs a decision. findConversionPaths leaves the path with the start unit alone at index 0. getReachableGroup skips it, since a unit is not a conversion target of itself, which matches the one-step list as long as no converter maps a unit onto itself. getConversionPath does consider it, so asking for A to A gives [A]: one unit and no conversion to apply. That lets a caller tell "nothing to do" from "no way there".

For a target that cannot be reached I return an empty list rather than null, following the convention that getConvertableGroup already states for no match. With only A→B held, getConversionPath("B", "A") is empty, because the walk follows converters in their stated direction and does not invert them. Inverting would be a claim about factors that the held data does not make, so it stays out. A unit without any converter simply has an empty getReachableGroup.

The walk calls getConvertableGroup once for each unit it reaches, and each call scans the whole container. An index from each unit to its targets would cut that to one scan, but it would be a second implementation of the matching rule beside the existing one. I prefer that both questions share exactly the same notion of a step, and I note in the comment there that the walk depends on the empty list. If the number of units ever becomes large, the index can go inside findConversionPaths without touching its callers.

The code stays in the style around it: raw collections with casts, the a prefix on parameters, and methods in alphabetical order. The cast of each target to String relies on the unit type being a String, which getConvertableGroup's parameter suggests and the compared units probably are. A tiny helper, getLastUnit, keeps the cast and the index arithmetic for the end of a path in one place. The new imports are HashSet, Iterator and Set. The class comment has to change too, so that it separates direct targets from reachable ones.

Tests should pin down the chain A→B, B→C with all three answers: [B] for the direct list, [B, C] for the reachable one and [A, B, C] for the path. Beyond that I want a cycle that terminates without listing the start, duplicate converters that stay duplicated only in the direct list, a direct conversion preferred over a detour, the same unit on both sides, and an unreachable target that gives an empty list. Where two targets are equally near, a test should compare them without regard to order, because the container decides it.

@@ -1,7 +1,9 @@
 /*
  * Loads quantity unit conversion rows from the conversion registry and hands them out one at a
- * time as ConversionData records, and lists the target units reachable from a unit among the
- * converters already held. prepareForInput opens an enumeration over the registry. inputAvailable
+ * time as ConversionData records, and answers which units a unit converts to among the converters
+ * already held. getConvertableGroup lists the units one step away, getReachableGroup also those
+ * behind intermediate units, and getConversionPath names the units to pass through on the way to
+ * one of them. prepareForInput opens an enumeration over the registry. inputAvailable
  * reports whether rows remain and drops the enumeration once they run out. getNextInput turns the
  * next row into a site-level record. The enumeration is the shared state, so prepareForInput must
  * run before inputAvailable, and each getNextInput should follow a true inputAvailable.
@@ -17,7 +19,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -63,7 +68,70 @@
 }
 
 /**
- * Returns the units that the given unit can be converted to.
+ * Walks the converters breadth first and returns one path for each unit reached. A path is a List
+ * of units that starts with aFromUnit and ends with the unit reached, and each neighbouring pair
+ * in it has a converter. Shorter paths come first, and the path at index 0 holds aFromUnit alone.
+ * @param aFromUnit 
+ */
+private List findConversionPaths(String aFromUnit) 
+{
+	List paths = new ArrayList();
+	Set reachedUnits = new HashSet();
+	List startPath = new ArrayList();
+
+	startPath.add(aFromUnit);
+	reachedUnits.add(aFromUnit);
+	paths.add(startPath);
+
+	// The list grows while it is read: each path is extended by the targets of its last unit.
+	for (int i = 0; i < paths.size(); i++) {
+		List path = (List) paths.get(i);
+		Iterator targets = getConvertableGroup(getLastUnit(path)).iterator();
+
+		while (targets.hasNext()) {
+			String target = (String) targets.next();
+
+			// A unit reached before already has a path that is at least as short. Skipping it also
+			// ends the walk when conversions lead back, as with A→B and B→A.
+			if (reachedUnits.add(target)) {
+				List longerPath = new ArrayList(path);
+				longerPath.add(target);
+				paths.add(longerPath);
+			}
+		}
+	}
+
+	return paths;
+}
+
+
+/**
+ * Returns the shortest sequence of units that leads from one unit to another, both included. For
+ * example, converters A→B and B→C give [A, B, C] for A and C. Converters are followed only from
+ * their from-unit to their to-unit. The same unit on both sides gives that unit alone, and a unit
+ * that cannot be reached gives an empty list.
+ * @param aFromUnit 
+ * @param aToUnit 
+ */
+public List getConversionPath(String aFromUnit, String aToUnit) 
+{
+	Iterator paths = findConversionPaths(aFromUnit).iterator();
+
+	while (paths.hasNext()) {
+		List path = (List) paths.next();
+
+		if (aToUnit.equals(getLastUnit(path))) {
+			return path;
+		}
+	}
+
+	return new ArrayList();
+}
+
+
+/**
+ * Returns the units that the given unit can be converted to in one step, that is, by a single
+ * converter. See getReachableGroup for the units that take several steps.
  * @param aFromUnit 
  */
 public List getConvertableGroup(String aFromUnit) 
@@ -71,6 +139,7 @@
 	// Every converter in the container is scanned, and the to-unit of each one whose from-unit
 	// equals aFromUnit is kept. For example, converters A→B, A→C and B→C with aFromUnit A give [B,
 	// C]. Duplicate targets are kept, and no match gives an empty list rather than null.
+	// findConversionPaths relies on that empty list and skips the duplicates itself.
 	List convertableGroup = new ArrayList();
 	Enumeration conversionEnum = getContainer().elements();
 
@@ -83,6 +152,15 @@
 	}
 
 	return convertableGroup;
+}
+
+
+/**
+ * Returns the unit that a path from findConversionPaths ends with.
+ */
+private static String getLastUnit(List aPath) 
+{
+	return (String) aPath.get(aPath.size() - 1);
 }
 
 
@@ -123,6 +201,26 @@
 
 
 /**
+ * Returns every unit that the given unit can be converted to, directly or through other units.
+ * Units that take fewer steps come first, each unit is listed once, and aFromUnit itself is left
+ * out. No match gives an empty list.
+ * @param aFromUnit 
+ */
+public List getReachableGroup(String aFromUnit) 
+{
+	List reachableGroup = new ArrayList();
+	List paths = findConversionPaths(aFromUnit);
+
+	// Index 0 is the path that holds only aFromUnit.
+	for (int i = 1; i < paths.size(); i++) {
+		reachableGroup.add(getLastUnit((List) paths.get(i)));
+	}
+
+	return reachableGroup;
+}
+
+
+/**
  * Quantity conversions have no store groups: any store id maps to null here, and isStoreGroup
  * below answers false for every id.
  */
